The drug list can only show one category at a time. Someone who knows a drug's name but not its category has to guess where to look. Opening the list with the title "All Drugs" should show every topic from all categories in one sorted, searchable list, with each title shown once.

Today onCreate reads the "title" extra and uses a String switch to pick exactly one of the static category arrays. It copies that array into `drugs`, sorts it and gives it to CoagulantsCustomAdapter, and the search box filters only within that one category. Any title without a case falls through to `default`, which leaves `drugs` empty. So "All Drugs" currently opens an empty list. The search box is most useful when it covers everything, so a combined category is the natural next option.

A plain concatenation of the arrays is not enough, because titles repeat across categories. "Atropine" is in both Anticholinergics and CardiacBP. "Benadryl (Diphenhydramine)" and "Pepcid" are in both Antihistamines and AntiemeticsRelated, and "Decadron(Dexamethasone)" is in two arrays as well. The sort keeps duplicates as separate rows, so a merged list would show them twice. I collect the arrays into a LinkedHashSet first and then add that set to `drugs`. The existing Collections.sort still decides the final order, so the set's insertion order does not matter; it only removes exact duplicates. A new case label in the same switch keeps the lookup in one place. I avoid a separate code path so the adapter, setTextFilterEnabled and the TextWatcher all work unchanged. The only new import is java.util.LinkedHashSet.

Deduplication uses String equality, so near-duplicates such as "Scopolamine (Levo-duboisine)" and "Scopolomine Patch", or "Propofol (Isopropylphenol)" and "Propofol Notes", stay as separate rows, which is correct because they are different topics. The static arrays are only read, never reordered, so other categories keep working as before. The screen that starts this activity still has to offer an "All Drugs" entry. That belongs to the caller and is probably a small separate change there.

As an example, starting with title "All Drugs" today gives an empty list. With the new case it gives the union of every category. "Atropine" appears once, and the list begins with "0.0 Drips Cheat Sheet" as the sorted CardiacBP list does. Starting with "Antihistamines" still gives the two rows "Benadryl (Diphenhydramine)" and "Pepcid". A test should check that "All Drugs" shows as many rows as there are distinct titles across the arrays, and that a single-category title is unaffected.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ListDrug extends Activity {
     /**
@@ -601,6 +602,23 @@
                 drugs.addAll(Arrays.asList(SomeReviewNotes));
                 break;
 
+            // Every category at once. Titles repeat across arrays (for example "Atropine"), so a
+            // set keeps one copy of each exact title before the sort below orders them.
+            case "All Drugs":
+                LinkedHashSet<String> allDrugs = new LinkedHashSet<>();
+                for (String[] category : new String[][]{
+                        AerosolInhalersList, Analgesics, Antibiotics, Anticholinergics,
+                        Anticholinesterases, AntiemeticsRelated, Antihistamines, BenzosReversal,
+                        BloodProducts, CardiacBP, CoagulationRelated, Colloids, Crystalloids,
+                        Diuretics, Electrolytes, InductionAgents, InhalationAgents, Dyes,
+                        LocalAnesthetics, MuscleRelaxantsReversals, NarcoticsReversal, OBGYN,
+                        SeizureControl, SelectiveAntipulmonaryHypertension, Steroids, SugarControl,
+                        Others, SomeReviewNotes}) {
+                    allDrugs.addAll(Arrays.asList(category));
+                }
+                drugs.addAll(allDrugs);
+                break;
+
             // An unknown title leaves drugs empty. The adapter and the search listener are still
             // set up, over an empty list.
             default:
